The failure handling in `addStickerRequest` is hard to follow because it keeps repeating itself. The error codes 401, 1201 and 1045 are compared again at each decision, the ban event is built twice from the same values, and the top activity is looked up three times for one question. There is also a `message` variable that nothing reads. Please simplify this so that each decision is stated once and the dead code is gone. The events, navigation, order of steps and exception delivered to the caller must stay exactly as they are.

`onFail` does two jobs. It hands the exception to the suspended caller through `continuation.resumeWithException(ex)`, and for three error codes it first forces a logout and brings up the login screen. The second job is where the repetition sits. One condition compares `ex.errorCode` with 401, 1201 and 1045, two further conditions compare it with 1045 alone, and the `SOURCE` extra compares it with 401 and 1201 again.

These comparisons express only two ideas. Code 1045 is the ban case, because it leads to the `NoticeUserBanShowPopEvent`. Codes 401 and 1201 are always treated alike: they post a `LogOutEvent` when the login screen is already on top, and they set `SOURCE` to true. If someone adds a code to the entry condition and forgets `SOURCE`, the login screen receives the wrong flag and nothing in the code points to the mismatch. I want each idea evaluated once, under a name, and reused.

So I read the code into two local values, `isSessionInvalid` and `isUserBan`. The entry condition becomes their disjunction, both ban checks use `isUserBan`, and `SOURCE` takes `isSessionInvalid` directly. The name `isSessionInvalid` is my inference from 401 and from the shared handling; the exact server meaning of 1201 still has to be checked, but the grouping itself comes straight from the present comparisons.

The top activity check has a different kind of redundancy. It calls `ActivityUtils.getTopActivity()` once for the null check, again inside `TextUtils.isEmpty`, and a third time to obtain the class name. The emptiness test can never matter, since the class name of a real object is not empty. The repeated lookups also mean that the null check covers only the first result and says nothing about the later two. A small private function, `isLoginActivityOnTop`, can look once, return false when there is no activity, and otherwise apply the same `contains` test to the class name. That removes one nesting level and leaves a condition that reads as the question it asks.

I keep `contains` rather than switching to an `is LoginActivity` check, although the class is available here. A type check would accept subclasses with unrelated names and would reject a class whose name merely contains that string. Either difference is probably irrelevant in practice, but this work should not change which screens count as the login screen.

The ban event is written out twice as `NoticeUserBanShowPopEvent(NoticeUserBanEvent(mErrorMsg, ""))`, once for `post` and once for `postSticky`. I move the construction into `userBanEvent(ex)`, which reads `ex.errorMsg` itself. I considered a local value next to the two flags, but that would build a ban event for 401 and 1201 as well, where it has no use. The choice between `post` and `postSticky` stays at the call sites, because a subscriber that registers only once the new login screen starts depends on the sticky delivery.

The tail of the `AppException` block is dead code. `message` starts as `ex.message`, may be assigned `ex.message` again if `mErrorMsg` is empty, and is then never read. With it gone, nothing stands between the end of the forced logout flow and the final `continuation.resumeWithException(ex)`. The full navigation path therefore no longer needs its own resume and `return`; it can simply run on to the final call. With `mErrorMsg` no longer needed and the emptiness checks gone, the `TextUtils` import goes too.

The branch for a login screen already on top keeps its own resume and `return`. Without that `return`, execution would continue into the sticky event and the `ARouter` navigation, which must not run in this case. An `else` around the remaining steps would give a single resume for everything, but it would push the whole route chain one level deeper, and flattening this code is the point. Extracting the entire flow into one function would also work, but it would move every line for little more clarity than the named flags already give. The comments have to state clearly which path returns early, because resuming a continuation twice throws.

Take an `AppException` with code 1045 and `errorMsg` "banned" while some other activity is on top. At present, the class name does not match, the ban event is posted sticky, the route is built with `SOURCE` false and `DATA` "banned", all activities are finished, and the exception is resumed before the `return`. Under the new lines, `isUserBan` is true and `isSessionInvalid` is false, so the same sticky event, the same extras and the same finish call follow in the same order. The exception is then resumed by the final statement, with nothing in between.

Now take code 401 with the login activity on top. At present, the inner check for 1045 fails, so a `LogOutEvent` carrying `ex.message` is posted, `LoginActivity` is started, and the branch resumes and returns. Under the new lines, `isSessionInvalid` is true, `isLoginActivityOnTop()` returns true, and the same three steps run before the same `return`. An `AppException` with code 500 sets both flags to false and goes straight to the final resume, as it effectively does now once the unused `message` assignments are set aside. An exception of any other type skips the block in both forms.

When there is no top activity, the present outer condition is false and the code proceeds to the full navigation. The new function returns false for null, so that path is taken again. The logout coroutine is still launched before the top activity is examined, and it is still not awaited, so the relative timing of those steps does not move.

A test should cover 401, 1201 and 1045, each with and without the login screen on top, plus one unrelated code and one exception that is not an `AppException`. It should pin the event type, whether delivery is sticky, the `SOURCE` and `DATA` extras, and that the caller receives the same exception instance exactly once. The case most worth guarding is the full navigation path, since its resume now comes from the shared final line. Because the helpers are private, the public signature of `addStickerRequest` is untouched and callers need no adjustment.

@@ -10,7 +10,6 @@
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -34,6 +33,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Looks the top activity up once; with no activity at all the answer is false.
+private fun isLoginActivityOnTop(): Boolean {
+    val topActivity = ActivityUtils.getTopActivity() ?: return false
+    return topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
+}
+
+// The event that tells the login screen about a ban, carrying the server's message. The caller
+// decides whether it is posted directly or sticky.
+private fun userBanEvent(ex: AppException) =
+    NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+
 //添加表情
  suspend fun addStickerRequest(localMedia: LocalMedia, img: Long): BaseResponse<Any> {
     // Width and height are widened to Long to match the bean's constructor, which takes height
@@ -53,62 +63,48 @@
                 override fun onFail(ex: Exception) {
                     super.onFail(ex)
                     if (ex is AppException) {
-                        val mErrorMsg = ex.errorMsg
+                        val isSessionInvalid = ex.errorCode == 401 || ex.errorCode == 1201
+                        val isUserBan = ex.errorCode == 1045
                         // Only these three codes start the forced logout flow; other AppExceptions
-                        // and every non-AppException fall through to the final resumeWithException
-                        // unchanged.
-                        if (ex.errorCode == 401
-                            || ex.errorCode == 1201
-                            || ex.errorCode == 1045
-                        ) {
+                        // and every non-AppException go straight to the final resumeWithException.
+                        if (isSessionInvalid || isUserBan) {
                             // Logout runs in a new MainScope coroutine and is not awaited, so the
                             // navigation below proceeds while it may still be running.
                             MainScope().launch {
                                 UserUtil.logout()
                             }
-                            val topActivity = ActivityUtils.getTopActivity()
-                            if (topActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                val currentActivity = ActivityUtils.getTopActivity().javaClass.name
-                                // When the top screen is already the login activity, the event is
-                                // posted directly and LoginActivity is started again instead of
-                                // taking the task-clearing route; the return keeps the second
-                                // branch from also running.
-                                if (currentActivity.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                    if (ex.errorCode == 1045) {
-                                        EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(mErrorMsg, "")))
-                                    } else {
-                                        EventBus.getDefault().post(LogOutEvent(ex.message))
-                                    }
-                                    ActivityUtils.startActivity(LoginActivity::class.java)
-                                    continuation.resumeWithException(ex)
-                                    return
+                            // When the top screen is already the login activity, the event is
+                            // posted directly and LoginActivity is started again instead of
+                            // taking the task-clearing route; the return keeps that route and
+                            // the final resumeWithException from also running.
+                            if (isLoginActivityOnTop()) {
+                                if (isUserBan) {
+                                    EventBus.getDefault().post(userBanEvent(ex))
+                                } else {
+                                    EventBus.getDefault().post(LogOutEvent(ex.message))
                                 }
+                                ActivityUtils.startActivity(LoginActivity::class.java)
+                                continuation.resumeWithException(ex)
+                                return
                             }
                             // Posted sticky here so that a subscriber registered once the new
                             // login screen starts still receives the ban event.
-                            if (ex.errorCode == 1045) {
-                                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(mErrorMsg, "")))
+                            if (isUserBan) {
+                                EventBus.getDefault().postSticky(userBanEvent(ex))
                             }
                             // SOURCE is true for 401 and 1201 and false for 1045, e.g. a 1045 ban
                             // gives SOURCE=false with DATA holding the server's message.
                             ARouter.getInstance().build("/main/LoginActivity")
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .withInt("TYPE", 1)
-                                .withBoolean("SOURCE", ex.errorCode == 401
-                                        || ex.errorCode == 1201)
+                                .withBoolean("SOURCE", isSessionInvalid)
                                 .withString("DATA", ex.errorMsg)
                                 .navigation()
                             ActivityUtils.finishAllActivities()
-                            // Each branch resumes once and then returns, since resuming a
-                            // continuation a second time throws.
-                            continuation.resumeWithException(ex)
-                            return
-                        }
-                        var message = ex.message
-                        if (TextUtils.isEmpty(mErrorMsg)) {
-                            message = ex.message
                         }
                     }
+                    // Every failure ends here except the one that finds the login activity on top,
+                    // which has resumed and returned above: resuming a continuation twice throws.
                     continuation.resumeWithException(ex)
                 }
 
